The message parser rejects any input that contains a group. Start-group and end-group tags (wire types 3 and 4) fall through to the "Protocol message tag had invalid wire type." error. Data from senders that still use group fields therefore cannot be read at all, even though those bytes are otherwise well-formed.

The parser should walk through groups, including nested ones, and keep them as unknown fields like every other field. It should reject an end-group tag that closes the wrong field or has no open group, and it should reject input that ends while a group is still open.

Today `parseFrom` makes one pass over the bytes to check that they are well-formed. It then creates a fresh instance through `dynamicMethod` with `NEW_MUTABLE_INSTANCE` and stores a copy of the whole array as `unknownFields`. The pass reads a tag varint, takes the field number from the upper bits and switches on the low three bits. Varints are read and skipped. Fixed 64-bit and fixed 32-bit values advance by 8 and 4. Length-delimited values are bounds-checked and skipped. Everything else hits `default` and throws "Protocol message tag had invalid wire type." Wire types 3 and 4 are the group delimiters, and they land in that `default`. A message that carries a group field is refused outright.

The messages have no field table, so the only thing the pass has to guarantee is structure. For groups, structure means three things. Every start-group tag is eventually matched by an end-group tag with the same field number. End-group tags close the innermost open group. Nothing is left open when the input runs out. The bytes between the two tags are ordinary tagged fields, and the existing loop already knows how to step over them. So I don't need a separate skipping routine for group bodies. I only need to remember which groups are open while the same loop keeps going.

The code suggests two ways to do that. One is to pull the switch into a recursive helper that calls itself on a start-group tag and returns on the matching end-group tag. The other is to keep the flat loop and track open groups in a stack. I prefer the stack. The loop stays flat, there is no method-call depth that deeply nested input could push on, and the existing length and end-of-input checks keep applying unchanged to every field at every depth. A `Deque<Integer>` backed by `ArrayDeque` is enough, which needs two imports from `java.util`. On wire type 3 I push the field number. On wire type 4 I pop and compare. Neither case moves `pos`, so the `pos > data.length` check after the switch is unaffected.

For wire type 4 there are two failure cases, and both get the same message: "Protocol message end-group tag did not match expected tag." One is an empty stack, meaning an end-group tag at the top level. The other is a popped field number that differs from the tag's field number. The comparison `openGroups.pop() != fieldNumber` unboxes the `Integer`, because the other operand is an `int`, so it compares values and not references. After the loop, a non-empty stack means the data stopped inside a group. I report that with the existing "While parsing a protocol message, the input ended unexpectedly." text, since that is exactly what happened. A zero field number is still rejected before the switch, so a start-group tag with field zero never reaches the stack.

Take the bytes 0x0B 0x08 0x01 0x0C. Today the first tag, 0x0B, is field 1 with wire type 3, and parsing stops with the invalid wire type error. With the stack, field 1 is pushed. Then 0x08 is field 1, a varint, and its value 0x01 is skipped. Then 0x0C is field 1 with wire type 4, the pop yields 1, and it matches. The loop ends with an empty stack, and the new instance receives all four bytes as unknown fields.

Now take 0x0B 0x14. 0x14 is field 2 with wire type 4, so the pop yields 1 and the mismatch error is thrown. A lone 0x0B fails today with the wire-type error. With the stack it leaves the stack holding 1 and fails with the unexpected-end error. Nesting such as 0x0B 0x13 0x14 0x0C opens 1, opens 2, closes 2 and closes 1, and it is accepted.

Nothing changes for input that has no groups. The stack stays empty, the post-loop check passes, and the result is still built from `defaultInstance` and a clone of the input. Wire types 6 and 7 still reach `default` with the same message. `DefaultProtoParser` extends this class and probably inherits the final `parseFrom` unchanged, so it gains group support too without any change of its own. The class comment says every field read is kept as an unknown field. That stays true, and I extend it to say that groups are walked through and must be properly closed.

A test should cover a flat group, a nested group, a group that holds a length-delimited field, an end-group tag with no open group, a mismatched end-group, and input truncated inside a group. Each accepted case should check that `unknownFields` equals the input byte for byte. A regression check should confirm that wire type 6 still produces the invalid wire type error.

@@ -1,11 +1,15 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Parses the wire format into a new instance of the message. The messages carry no field table
  * (their info strings are empty), so every field read is kept as an unknown field, as the
- * runtime does for fields a schema does not name.
+ * runtime does for fields a schema does not name. Groups are walked through as well: every
+ * start-group tag must be closed by an end-group tag with the same field number, groups may nest,
+ * and the input may not end while a group is still open.
  */
 public class DefaultMessageParser<T extends LiteMessage> implements MessageParser<T> {
     public final T defaultInstance;
@@ -18,6 +22,8 @@
     @SuppressWarnings("unchecked")
     public final T parseFrom(byte[] data) throws IOException {
         int pos = 0;
+        // Field numbers of the groups that are open at the current position, innermost first.
+        Deque<Integer> openGroups = new ArrayDeque<>();
         while (pos < data.length) {
             long[] tag = readVarint(data, pos);
             pos = (int) tag[1];
@@ -39,6 +45,14 @@
                     }
                     pos = (int) (length[1] + length[0]);
                     break;
+                case 3:
+                    openGroups.push(fieldNumber);
+                    break;
+                case 4:
+                    if (openGroups.isEmpty() || openGroups.pop() != fieldNumber) {
+                        throw new IOException("Protocol message end-group tag did not match expected tag.");
+                    }
+                    break;
                 case 5:
                     pos += 4;
                     break;
@@ -48,6 +62,9 @@
             if (pos > data.length) {
                 throw new IOException("While parsing a protocol message, the input ended unexpectedly.");
             }
+        }
+        if (!openGroups.isEmpty()) {
+            throw new IOException("While parsing a protocol message, the input ended unexpectedly.");
         }
         T message = (T) defaultInstance.dynamicMethod(ProtoMethodKinds.NEW_MUTABLE_INSTANCE.number(), null, null);
         message.unknownFields = data.clone();
